The Brands tab for a generic drug pairs dosage forms with brands by assuming both database queries return brands in the same order and that every brand has at least one form row. When that does not hold, the tab shows the wrong forms or crashes. A brand with no forms takes the next brand's forms, or is left with nothing. An empty forms result, or rows in another order, throws a string index exception. A form row for a brand not in the brand list overruns the array. Each brand should show exactly its own forms, and a brand without forms should show none.

FillDataBrand first copies brand and company names from genericbrandcur into brandnames and companynames. It then walks curavailableform once with a single slot index j. When the row's brand equals brandnames[j], the form is appended to that slot. When it does not, the slot is closed by cutting off the last two characters and adding ")". Then j moves on, and the next slot is opened with the current row's form without checking that row's brand against the new slot. A comment in onCreateView states the assumption openly: both queries share the ingredient filter and the brand order, and FillDataBrand depends on that.

That design has several failure modes, all of them visible from the loop itself. The first is a brand with no form rows. Take brands A, B, C and form rows (A, Tab), (C, Inj). Row 0 matches A and gives "(Tab, ". Row 1 does not match A, so slot 0 becomes "(Tab)", j becomes 1, and slot 1, which is B, gets "(Inj, ". The final close makes it "(Inj)". B is shown with C's injection and C is left null. The data is wrong and nothing signals it.

The second is an empty forms cursor. availableforms[0] is set to "(", the loop does not run, and the closing code calls substring(0, length - 2) on a one-character string. That is substring(0, -1), which throws StringIndexOutOfBoundsException inside onCreateView. Any generic whose brands exist but have no form rows would bring down the tab. The same throw happens when the first form row belongs to some brand other than brandnames[0], for example forms ordered (B, Syrup), (A, Tab) against brands A, B. The very first mismatch tries to close the bare "(" slot.

The third is a form row whose brand is past the last listed brand, or a run of extra brand changes in the forms cursor. j is incremented without a bound check, so availableforms[j] overruns the array. A null brand name in genericbrandcur would also throw a NullPointerException from brandnames[j].equals.

All of these come from pairing by position. The fix is to pair by value. I read the forms cursor once into a HashMap from brand name to a list of form strings, keeping the cursor's order of forms within each brand. Then, for each index in brandnames, I look up that brand's list and build its string. The order of brands on screen stays driven by genericbrandcur, as today. The order of forms inside one brand's brackets is still whatever the forms query returns. The only thing that no longer matters is whether the two cursors agree on brand order.

I also considered keeping the single-pass walk and adding guards: skip ahead in brandnames until a match, bound-check j, and special-case an empty slot. The loop already mixes closing, advancing and opening in one branch, and each guard would add another case to that branch. Whether a form landed on the right brand would still depend on both orders matching. A map lookup removes the ordering question entirely and costs one pass over a cursor of a few dozen rows. Joining the forms through a small helper with a StringBuilder also drops the "append ', ' then cut two characters" trick, which is what produced the negative substring.

For a brand with no forms I return an empty string rather than "()" or null. Today trailing brands without forms are simply left null in availableforms. The adapter probably puts that value straight into a text view, where null shows as nothing, so an empty string keeps that look while guaranteeing the array is fully filled. Brands that do have forms get exactly the same text as before. For A with Tab and Syrup and B with Inj, the old loop gives "(Tab, Syrup)" and "(Inj)", and the new code gives the same two strings. So the normal case looks unchanged to a user.

The brand loop at the top of FillDataBrand stays as it is. It already reads exactly getCount() rows after moveToFirst. For the forms cursor I reset with moveToPosition(-1) and iterate with moveToNext, so the read does not depend on where the cursor was left. A null brand in either cursor is harmless with a HashMap, which accepts a null key. A null form string is concatenated as "null", just as the old string concatenation did. If two brand rows share a name, both now show the full set of forms for that name. The old loop would have given the second one whatever row happened to follow, so this is at least consistent.

The guard in onCreateView stays. With zero brands there is nothing to list and the no-results layout is still returned. Its comment, though, justifies the guard by FillDataBrand writing availableforms[0] unconditionally, which will no longer be true. I rewrite it to give the real reason. The comment on the two queries also has to change, since the order dependency it describes is gone. The file's header and the method's own comment get a sentence each saying forms are matched by name and that a brand without forms gets an empty string. The new code needs ArrayList, HashMap, List and Map from java.util, so those imports are added. The fragment is still created the same way and returns its view from onCreateView, so the GenericDrugInfo pager that constructs it is unaffected.

A test should pin down several cases by feeding in-memory cursors. Brands A, B, C with forms (A, Tab), (C, Inj) must give "(Tab)", "", "(Inj)". Forms listed in reverse brand order must still land on their own brands. An empty forms cursor must give all empty strings without throwing. A form row for a brand not in the list must be ignored rather than overrun the array. The plain case of A with two forms and B with one must keep producing "(Tab, Syrup)" and "(Inj)" exactly, so the visible text for well-formed data does not move.

@@ -1,7 +1,8 @@
 /*
  * Lists the brands that contain the activity's generic drug, each with its company and a bracketed
  * list of dosage forms. onCreateView runs two ingredient queries and merges them in FillDataBrand
- * into three parallel arrays indexed by brand, which go to the adapter. With no brands it returns
+ * into three parallel arrays indexed by brand, which go to the adapter. Form rows are matched to
+ * brands by name, and a brand with no form rows gets an empty forms string. With no brands it returns
  * a no-results layout instead. The cursors are held in fields while the view is built and closed
  * before it is returned.
  */
@@ -16,6 +17,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GenericDrugInfoSecondTab extends Fragment {
     RecyclerView recyclerView;
@@ -39,12 +45,11 @@
         String dname = getActivity().getIntent().getStringExtra("GenericName");
         databaseAccess.open();
         genericbrandcur = databaseAccess.getBrandsforDrugs(dname);
-        // Both queries use the same ingredient filter and brand order. FillDataBrand depends on
-        // that to pair forms with brands.
+        // Both queries use the same ingredient filter. FillDataBrand pairs each form row with its
+        // brand by name, so the two cursors need not list brands in the same order.
         curavailableform = databaseAccess.getAvailableforms(dname);
 
-        // FillDataBrand writes availableforms[0] unconditionally, so it runs only when at least
-        // one brand came back.
+        // With no brands there is nothing to list, so the no-results layout is shown instead.
         if (genericbrandcur.getCount() > 0){
             FillDataBrand();
 
@@ -63,7 +68,8 @@
 
 
 
-    // Builds a "(form1, form2)" string per brand from the brand-sorted available forms
+    // Builds a "(form1, form2)" string per brand from the available forms, matched by brand name.
+    // A brand with no form rows gets an empty string.
     private void FillDataBrand() {
         brandnames = new String[genericbrandcur.getCount()];
         companynames = new String[genericbrandcur.getCount()];
@@ -75,33 +81,45 @@
             companynames[i] = genericbrandcur.getString(1);
             genericbrandcur.moveToNext();
         }
-        curavailableform.moveToFirst();
+        // For example, brands A, B and C with form rows (A, Tab), (A, Syrup), (C, Inj) give
+        // "(Tab, Syrup)", "" and "(Inj)".
+        Map<String, List<String>> formsbybrand = collectFormsByBrand();
 
-        availableforms[0] = "(";
+        for (int i = 0; i < brandnames.length; i++){
+            availableforms[i] = joinForms(formsbybrand.get(brandnames[i]));
+        }
+    }
 
-        int j = 0;
-        // Walks the forms cursor once, appending to slot j while the row's brand matches
-        // brandnames[j], and otherwise closing slot j and opening the next. For example, brands A
-        // and B with form rows (A, Tab), (A, Syrup), (B, Inj) give "(Tab, Syrup)" and "(Inj)".
-        for (int i =0; i< curavailableform.getCount(); i++){
-            if (brandnames[j].equals(curavailableform.getString(0))){
-                availableforms[j]= availableforms[j] +curavailableform.getString(1) + ", ";
-                curavailableform.moveToNext();
+    // Reads the forms cursor once into brand name -> forms, keeping the cursor's order of forms
+    // within each brand. Rows for brands not in brandnames are never looked up.
+    private Map<String, List<String>> collectFormsByBrand() {
+        Map<String, List<String>> formsbybrand = new HashMap<>();
+        curavailableform.moveToPosition(-1);
+        while (curavailableform.moveToNext()){
+            String brand = curavailableform.getString(0);
+            List<String> forms = formsbybrand.get(brand);
+            if (forms == null){
+                forms = new ArrayList<>();
+                formsbybrand.put(brand, forms);
+            }
+            forms.add(curavailableform.getString(1));
+        }
+        return formsbybrand;
+    }
 
-            } else {
-                // Drops the trailing ", " before adding the closing bracket.
-                availableforms[j]= availableforms[j].substring(0,availableforms[j].length()-2);
-                availableforms[j]= availableforms[j]+ ")";
-                j++;
-                // Starts the next slot with this row's form without testing the brand again, so
-                // this row is used up here.
-                availableforms[j]= "(" + curavailableform.getString(1) + ", ";
-                curavailableform.moveToNext();
+    // Gives "(form1, form2)" for the listed forms, or an empty string when there are none.
+    private String joinForms(List<String> forms) {
+        if (forms == null || forms.isEmpty()){
+            return "";
+        }
+        StringBuilder joined = new StringBuilder("(");
+        for (int i = 0; i < forms.size(); i++){
+            if (i > 0){
+                joined.append(", ");
             }
+            joined.append(forms.get(i));
         }
-
-        // Closes the last slot, which the loop leaves open.
-        availableforms[j] = availableforms[j].substring(0,availableforms[j].length()-2);
-        availableforms[j]= availableforms[j]+ ")";
+        joined.append(")");
+        return joined.toString();
     }
 }
